The countdown screen shows a send-notification button, styled in the event colour and labelled from the localized strings, but tapping it does nothing. Nothing tells the screen's owner that the user wants to be reminded when profile matching opens. The owner of the countdown should be able to receive these taps. After one tap the button should stop accepting more, and it should stay that way when the screen is rebuilt or re-created. Owners that do nothing about the button today must keep working unchanged, with the button as it is now.

Today the fragment inflates the timer layout, fills the title, subtitle and HTML description from LocalizationManager, and styles sendButton. It sets the button's text, its background colour from EventsManager and a white text colour. It never attaches a click listener. The only outward signal the fragment has is onTimerFinish, which it forwards to the OnTimerFinished callback given to the constructor, or to the parent fragment after re-creation. So the one interactive control on this screen is inert, and its owner has no way to learn that the user asked for a notification.

The need follows from the fragment's own job. It already acts as the go-between that hands timer events to the holder. A tap on the send button is the other event the holder cares about, and it belongs on the same path. I want a small listener interface nested in the fragment, OnSendNotificationClicked, with one method. The button's click handler calls it.

For supplying the listener, the code points two ways. One is the existing pattern in onCreate, where a missing callback is taken from getParentFragment. The other is passing it through the constructor. I use both. A new three-argument constructor takes the timer callback, the listener and the start time, and it delegates to the existing two-argument constructor, so the start time still ends up in the arguments bundle. The two-argument constructor keeps its signature. The holder builds the fragment with (this, matchingAvailableTime), and that keeps compiling and behaving the same.

Resolution happens in onCreate, after the existing block that restores the callback and the time. If no listener was given and the timer callback also implements OnSendNotificationClicked, that callback becomes the listener. This matters for re-creation. The system uses the empty constructor, so a listener passed to the three-argument constructor is lost just as the timer callback is. Both are then recovered from the parent fragment, which is the holder. A holder only has to implement the new interface to get taps, whichever constructor built the fragment. I don't cast the parent to the new interface unconditionally the way the timer callback is cast. That would make every existing holder throw ClassCastException, and the button is optional.

When no listener resolves, the button gets no click listener and stays as it is now. I considered hiding or disabling it in that case. That would change what current owners see, and the task asks that they keep working unchanged, so I leave it alone.

The once-only behaviour needs a flag, notificationRequested. The click handler sets it, disables the view, dims it and then calls the listener. I set the flag before calling out, so a listener that does something slow or reentrant cannot lead to a second request. The dimming is needed because the button uses setBackgroundColor with a flat colour, so a disabled state would otherwise look exactly like an enabled one. Setting the alpha to half makes the state visible without touching the styling code above it.

The flag has to survive two things. One is the view being rebuilt: onCreateView runs again, for example when coming back from the back stack, while the fragment instance and its fields remain. I apply the flag there when setting up the button, before attaching the listener. The other is full re-creation, for example after rotation or process death. For that I save the flag in onSaveInstanceState under "notificationRequested" and read it back in onCreate when savedInstanceState is not null. I save it in the instance state rather than the arguments bundle, because the arguments hold the configuration the fragment was built with, not its later state. The key is local to this fragment's own saved state, so no server or stored format depends on it.

Some things stay as they are. The timer handler is still created in onCreateView and cancelled in onDestroyView before super. onTimerFinish still forwards only to onTimerFinished, and the texts and colours are untouched. The new click listener holds a reference to the fragment and reaches the listener through the field, but it lives on the view, so it goes away with the view, unlike the timer handler, which stays in its field after being cancelled.

Two examples. First, the holder builds the fragment with (this, t) and, like today, does not implement the new interface. onCreate sees a null listener, and the holder fails the instanceof check, so the listener stays null. onCreateView sets no click listener, and tapping the button does nothing, both now and after the change. Second, the holder implements OnSendNotificationClicked. Now the first tap calls its onSendNotificationClicked once, leaves the button disabled at half opacity, and stores true. After a rotation, onCreate reads true from the saved state and resolves the holder as the listener through the parent fragment. onCreateView then builds the button already disabled, and a further tap calls nothing.

A test should pin down several cases. A tap reaches a listener given to the three-argument constructor. A holder implementing the interface is found on its own after the fragment is re-created with the empty constructor. A second tap does not call the listener. The disabled state survives saving and restoring the instance state. With a holder that does not implement the interface, the button should still have no click behaviour, and onTimerFinish should still reach the holder exactly as before.

@@ -28,6 +28,16 @@
     private TimerViewHandler timerViewHandler;
     private long profileMatchingStartTime;
     private TimerViewHandler.OnTimerFinished onTimerFinished;
+    private OnSendNotificationClicked onSendNotificationClicked;
+    private boolean notificationRequested;
+
+    /**
+     * Receives taps on the send button, so the holder can ask to be notified when profile
+     * matching opens. After one tap the button stays disabled, also across re-creation.
+     */
+    public interface OnSendNotificationClicked {
+        void onSendNotificationClicked();
+    }
 
     /**
      * Used when the system re-creates the fragment: onCreate then takes the time from the
@@ -47,6 +57,15 @@
         setArguments(args);
     }
 
+    /**
+     * Like the two-argument constructor, but also takes the listener for the send button. The
+     * listener, like the callback, is kept only in a field.
+     */
+    public TimerViewFragment(TimerViewHandler.OnTimerFinished onTimerFinished, OnSendNotificationClicked onSendNotificationClicked, long profileMatchingStartTime) {
+        this(onTimerFinished, profileMatchingStartTime);
+        this.onSendNotificationClicked = onSendNotificationClicked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,14 @@
         if (onTimerFinished == null) {
             onTimerFinished = (TimerViewHandler.OnTimerFinished) getParentFragment();
             profileMatchingStartTime = getArguments().getLong("profileMatchingStartTime");
+        }
+        // Without an explicit listener, the callback (the holder) handles the send button if it
+        // implements OnSendNotificationClicked; otherwise the button keeps doing nothing.
+        if (onSendNotificationClicked == null && onTimerFinished instanceof OnSendNotificationClicked) {
+            onSendNotificationClicked = (OnSendNotificationClicked) onTimerFinished;
+        }
+        if (savedInstanceState != null) {
+            notificationRequested = savedInstanceState.getBoolean("notificationRequested");
         }
     }
 
@@ -76,6 +103,22 @@
         sendButton.setText(LocalizationManager.getString("send_notification"));
         sendButton.setBackgroundColor(EventsManager.getInstance().getPrimaryColor());
         sendButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        if (onSendNotificationClicked != null) {
+            if (notificationRequested) {
+                sendButton.setEnabled(false);
+                sendButton.setAlpha(0.5f);
+            }
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled after the first tap so one countdown sends one request.
+                    notificationRequested = true;
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    onSendNotificationClicked.onSendNotificationClicked();
+                }
+            });
+        }
 
         // A new handler, and so a new timer, is created each time the view is built; onDestroyView
         // cancels it.
@@ -83,6 +126,12 @@
         timerViewHandler.initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notificationRequested", notificationRequested);
     }
 
     @Override
